Once a GenericIo has listened, the same instance can never listen again. The listening flag is never cleared, so a listen after destroy fails with "Already listening to io". There is also nothing to stop a supervisor from an earlier session marking the IO closed or firing the close listener after it has been torn down. Calling destroy before listen fails with a NullPointerException once the streams are already closed. Treat listen and destroy as a proper session: destroy should end the current session cleanly and allow a fresh listen on the same instance.

Today listen checks isListening, sets it to true and starts a supervisor thread. That thread runs a reader for stdout and one for stderr, joins both, then calls setHasClosed(true) and invokeOnCloseListener. destroy stops the queue workers, closes both process streams and interrupts the supervisor. Nothing ever sets isListening back to false. The file's own header already says a second listen throws because the flag is never reset. So the IO is single-use. For a child process that can be stopped and listened to again, the owner has to throw the IO away and build a new one. Judging by how Generic builds it with new GenericIo(this.childProcess), that is probably not how the owner expects to use it.

Clearing the flag inside destroy is not enough on its own. The supervisor keeps running for a while after destroy. It has to return from join, and if the readers end before the interrupt lands, it can still call setHasClosed(true) and invokeOnCloseListener. If a new listen has started by then, the old supervisor would mark the new session closed and fire the close listener for output it never read. So I need a way for a supervisor to know whether its session is still the current one.

I use a session counter, listenSession. Every listen increments it and the new supervisor captures that value. destroy also increments it, so a session that has been destroyed stops being current even if no listen follows. Before setHasClosed(true), the supervisor checks isCurrentSession(session), which requires isListening to be true and the counter to still equal its captured value. If the check fails, the supervisor returns quietly, the same way it already returns on an interruption. A plain boolean per thread would also work. The counter is simpler, though, because the supervisor lambda can capture a final long without any extra object.

The supervisor reads isListening and listenSession without taking a lock, so both fields become volatile. listen and destroy become synchronized. That way a listen cannot slip in between destroy clearing the flag and stopping the queue workers. If it could, the new pool from createPool(1) would be stopped by the destroy that is still running. isCurrentSession is deliberately not synchronized. destroy joins the supervisor while holding the lock, and a supervisor that needed the same lock for its check would just sit there until the join times out.

destroy now takes the supervisor reference, clears listenerThread and isListening and bumps the counter, all before anything else. It then stops the workers and closes the streams in the same order as today, interrupts the supervisor, and joins it for at most SUPERVISOR_JOIN_TIMEOUT_MS, which is 2000 milliseconds. The join matters because a later listen should not overlap an old supervisor that is still inside the close listener. The timeout bounds the wait if that listener is slow or blocks. I prefer a bounded join to an unbounded one. The close listener is outside this class, and if it calls back into destroy on another thread, an unbounded join could hang the caller.

With the supervisor taken from a local that may be null, destroy before listen no longer throws. Today it stops the workers, closes both streams and then throws a NullPointerException from this.listenerThread.interrupt(). Now it does the same stopping and closing and returns normally. That is a change a caller could notice, but it only removes a failure that happened after all the real work was done. The destroy Javadoc claimed listen must run first, so I rewrite it to describe the new contract.

listen also resets the closed state with setHasClosed(false) before the new session starts. Without that, the second session would begin already reporting closed from the first one. That would probably confuse whatever in the abstract base or its users reads the closed state. I assume setHasClosed accepts false as readily as true, since it takes a plain boolean.

Here is one sequence of calls: listen, destroy, listen. Today the first listen sets isListening to true. destroy leaves it true, so the second listen throws ProcessException with "Already listening to io". With the session handling, the first listen makes the counter 1 and the supervisor captures 1. destroy moves the counter to 2, clears isListening and waits for supervisor 1, which is interrupted in its join and returns. The second listen finds isListening false, resets the closed state, makes the counter 3 and starts a supervisor for session 3.

The other case is a supervisor whose readers both finish just as destroy runs. Today it may call setHasClosed(true) and invokeOnCloseListener after destroy has returned. Now, if destroy has already bumped the counter, isCurrentSession fails and the supervisor returns without reporting a close. If the supervisor passed the check just before destroy took the lock, it finishes reporting the close while destroy is still joining it. That close belongs to the session being destroyed, so it is correct, and it happens before any new listen can begin.

Some parts stay exactly as they are: the CRLF line writing in write, the single-worker pool, the reader threads, and the exception filtering in the supervisor's catch. Calling listen twice without destroy in between still throws the same ProcessException with the same message. Only the case where destroy has run in between now succeeds.

One thing still needs checking. After stopWorkersGracefully, a second createPool(1) on the output queue manager has to bring up a working pool again. This is probably true, since the manager is handed back through getOutputQueueManager for every call, but it should be confirmed before relying on restarts. Another point: destroy still closes the streams of whatever Process the child process returns at that moment. If the child process swaps in a new Process before destroy, that stays a separate concern.

A test should pin down several things. Listen, destroy, listen succeeds, and listen, listen still throws. destroy on a fresh instance returns without error. A supervisor from a destroyed session never calls the close listener once a new session has started. And after a natural end of both streams in the current session, the closed state is true and the close listener fires exactly once.

@@ -2,8 +2,8 @@
  * Streams a Process's stdout and stderr into the shared output queue and writes lines to its
  * stdin. listen starts a supervisor thread that runs one reader per stream, waits for both to end,
  * then marks the IO closed and fires the close listener. destroy stops the queue workers, closes
- * both streams and interrupts that supervisor. A second listen on the same instance throws,
- * because the flag is never reset.
+ * both streams, interrupts that supervisor and waits briefly for it to end. A second listen
+ * throws while a session is active; after destroy the same instance can listen again.
  */
 package com.obvira.daemon.process.childProcess.terminal.generic;
 
@@ -23,8 +23,12 @@
 @SuppressWarnings("Duplicates")
 public class GenericIo extends AbstractIo implements IIo, IQueuedInputStreamListener {
     private static final Logger logger = LoggerFactory.getLogger(GenericIo.class);
+    private static final long SUPERVISOR_JOIN_TIMEOUT_MS = 2000;
     private Thread listenerThread;
-    private boolean isListening = false;
+    // Read by the supervisor without the lock, hence volatile.
+    private volatile boolean isListening = false;
+    // Advanced by listen and destroy so a supervisor can tell whether its session is still current.
+    private volatile long listenSession = 0;
 
     GenericIo(ChildProcess childProcess) throws Exception {
         super(childProcess);
@@ -40,12 +44,15 @@
         outputStream.flush();
     }
 
-    public void listen() {
+    public synchronized void listen() {
         if (this.isListening) {
             throw new ProcessException("Already listening to io");
         }
 
         this.isListening = true;
+        // A session begins open even if a previous one was marked closed.
+        this.setHasClosed(false);
+        final long session = ++this.listenSession;
 
         // A single worker drains the output queue.
         this.getOutputQueueManager().createPool(1);
@@ -64,6 +71,12 @@
                 // fires only after all output has been read.
                 inputStreamListenerThread.join();
                 errorStreamListenerThread.join();
+
+                // A supervisor whose session was ended by destroy or replaced by a later listen
+                // must not mark the IO closed or fire the close listener.
+                if (!this.isCurrentSession(session)) {
+                    return;
+                }
 
                 this.setHasClosed(true);
 
@@ -86,14 +99,26 @@
     }
 
     /**
-     * Workers are stopped before the streams are closed. listen must have run first, since
-     * listenerThread is only set there.
+     * Ends the current session so listen can be called again. Workers are stopped before the
+     * streams are closed. Calling it before listen only stops the workers and closes the streams.
      */
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
+        Thread supervisor = this.listenerThread;
+        this.listenerThread = null;
+        this.isListening = false;
+        // Ending the session first keeps a late-finishing supervisor from reporting a close.
+        this.listenSession++;
+
         this.getOutputQueueManager().stopWorkersGracefully();
         this.getInputStream().close();
         this.getErrorStream().close();
-        this.listenerThread.interrupt();
+
+        if (supervisor != null) {
+            supervisor.interrupt();
+            // Waiting keeps the old supervisor from overlapping a following listen; the bound
+            // protects against a close listener that does not return.
+            supervisor.join(SUPERVISOR_JOIN_TIMEOUT_MS);
+        }
     }
 
     private InputStream getInputStream() throws Exception {
@@ -103,4 +128,12 @@
     private InputStream getErrorStream() throws Exception {
         return this.childProcess.getApi(Process.class).getErrorStream();
     }
+
+    /**
+     * True while the given session has been neither ended by destroy nor replaced by a later
+     * listen. Not synchronized, so a supervisor never waits on a destroy that is joining it.
+     */
+    private boolean isCurrentSession(long session) {
+        return this.isListening && this.listenSession == session;
+    }
 }
